On a video post, every refresh of the detail screen sets the header's video player up again from scratch, even when the video is the same one. Liking, sharing, collecting or commenting all trigger that refresh, so a viewer who taps like while watching can lose the playing video.

Refreshing should leave the player alone as long as the post still has the same video and title. If either has changed, or the video last failed to play, a refresh should still set the player up afresh. Counts and the other header details must keep updating.

The header refresh treats every non-image post the same way: it hides the grid, shows the video area and calls initVideo(data) unconditionally. The file's own summary says that share, like, collect and a sent comment all lead to refreshWidget.autoRefresh(). A tap on like is therefore enough to run the complete video setup again, although the only things that changed are a counter and an icon colour.

initVideo is not a harmless rebind. It releases the listener of the current OrientationUtils, creates a new one and sets its isEnable to false, and then it goes on to configure the player again. Passing a URL to the player a second time probably puts it back into its initial state, which to the viewer means that the video stops or its controls fall back to the start. Even if the library tolerated that call in some states, the orientation state would still be discarded, and nothing about the video justifies discarding it.

The cause is that the activity does not remember which video the player was set up for. I want it to keep that information and compare it with each freshly loaded post. The value needs both video_url and title, because the title is also given to the player, and a comparison by URL alone would leave an outdated title there. I use a nullable Pair of the two: null means that no setup has happened yet, so the first load always configures the player, even for a post whose video_url happens to be null.

One alternative is to stop refreshing after like, share and collect and to adjust the counts locally. That would change several handlers, would make the client guess the server's numbers, and would still leave pull-to-refresh disturbing the video. Another is to skip the setup whenever isPlay is true, but that flag only says that something was prepared at some point, so a replaced video would never be picked up. An early return inside initVideo would also work. However, I prefer that initVideo keeps meaning "set the player up now", with the decision made where the refresh calls it.

A refresh currently has one useful side effect: it gives a player that has hit an error a clean start. Skipping the setup for an unchanged video would take that away, so I also record a failure in onPlayError and let it force a new setup. The record has to be cleared in onPrepared as well as in initVideo. Otherwise a viewer who retries successfully from the player itself would lose the running video at the next like.

Take a post with video_url "a.mp4" and title "Ride", playing when the viewer taps like. Under the present lines the refresh calls initVideo, and the player is configured a second time with the same two values. Under the new lines the stored pair equals ("a.mp4", "Ride") and videoFailed is false, so needsVideoSetup returns false and the player is not touched. If the refreshed post carries "b.mp4" instead, the pairs differ and initVideo runs as it does today. If "a.mp4" had failed with an error and was not prepared again, videoFailed is true and initVideo runs too.

The visibility switches stay outside the condition, so the video area is still shown on every refresh of a video post, and the share icon update that follows the branch still runs. One limit remains: if the server issues a different URL for the same video on each request, the pairs never match and the behaviour is the same as now. Whether it does that has to be checked against the backend. The comments that describe a setup on every refresh become false, so they need new wording.

A test should load a video post, keep the orientationUtils instance, refresh with the same post and assert that the instance is unchanged. It should then refresh with another video_url, and separately with only another title, and expect a new instance each time. Two more cases matter: onPlayError followed by a refresh must produce a new setup, while onPlayError followed by onPrepared and a refresh must not.

@@ -4,8 +4,8 @@
  * counts. onRealLoadData fetches comment pages that convertItem binds, each with up to two nested
  * replies. Share, like, collect and a sent comment all lead to refreshWidget.autoRefresh(): the
  * first three call it directly, and a comment does so through the EventSynComment event this
- * activity subscribes to. The header's video player follows the activity lifecycle, and initVideo
- * replaces its OrientationUtils on every refresh of a video post.
+ * activity subscribes to. The header's video player follows the activity lifecycle. A refresh
+ * sets it up again through initVideo only if the video changed or failed to play.
  */
 package com.telnenor.telnenor.ui.activity.community
 
@@ -81,6 +81,15 @@
      */
     private var gsyVideoOption: GSYVideoOptionBuilder? = null
     /**
+     * The video_url and title the header player was last set up with, or null before the first
+     * initVideo call. needsVideoSetup compares it with the post that a refresh loads.
+     */
+    private var configuredVideo: Pair<String?, String?>? = null
+    /**
+     * True from a playback error until the player is prepared or set up again.
+     */
+    private var videoFailed = false
+    /**
      * Null until the first non-image post loads. onConfigurationChanged, onDestroy and the
      * full-screen and lock handlers read it.
      */
@@ -434,9 +443,11 @@
                         v.achadd_ngv_grid.visibility = View.GONE
                         v.achadd_rl_video.visibility = View.VISIBLE
 
-                        // Runs on every header refresh, so a new OrientationUtils (the old one
-                        // released) and player configuration replace the old ones each time.
-                        initVideo(data)
+                        // Share, like, collect and comment all end in this refresh. The player is
+                        // left alone while it holds the same video, so that playback goes on.
+                        if (needsVideoSetup(data)) {
+                            initVideo(data)
+                        }
                     }
 
                     // Each action icon takes the theme colour when isShare/isZan/isCollected is
@@ -596,10 +607,21 @@
     }
 
     /**
-     * Called on every refresh of a non-image post, so each call sets up the player's cover,
-     * options and buttons again from that post.
+     * True if the header player has not been set up for this post's video and title yet, or if the
+     * video failed to play, so that a refresh still gives it a clean start.
+     */
+    private fun needsVideoSetup(data: ApiDynamic): Boolean {
+        return videoFailed || configuredVideo != Pair(data.video_url, data.title)
+    }
+
+    /**
+     * Sets up the player's cover, options and buttons from the post. Each call starts over, so a
+     * refresh calls it only when needsVideoSetup says so.
      */
     fun initVideo(data: ApiDynamic) {
+        configuredVideo = Pair(data.video_url, data.title)
+        videoFailed = false
+
         // Releases the listener of the previous OrientationUtils before replacing it, so the old
         // one does not keep receiving orientation changes.
         orientationUtils?.releaseListener()
@@ -637,7 +659,15 @@
 
                     //开始播放了才能旋转和全屏
                     isPlay = true
+                    // A retry from the player itself worked, so the next refresh may keep it.
+                    videoFailed = false
                     mHeadWidget.achadd_scv_video.hideNetTip()
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    // Lets the next refresh set the player up again.
+                    videoFailed = true
                 }
 
                 // Only calls the base behaviour.
